The banner's autoplay timer takes no notice of the user. If someone has a finger on a banner, reading it or swiping slowly, the next scheduled run still moves the pager, so the banner slides away under the finger or the swipe is disturbed. We want autoplay to wait for as long as the banner is being touched, and then to give a full normal wait once the finger is lifted. A host that has stopped autoplay must not find it running again because someone touched the view. Without a touch, the banner should advance exactly as it does today.

setAutoPlay checks that the view is set up and visible, makes sure mHandler exists, clears whatever is pending and then posts a Runnable. According to the comment inside that Runnable, each run moves one page forward and posts itself again after 8000 ms. Nothing on this path asks whether the user is touching the banner at that moment. The only things that hold the timer back are the early return at the top of setAutoPlay and an explicit stop.

The cause is that the class has no notion of a touch in progress. With a run due at 8000 ms, suppose a finger goes down at 7500 ms and comes up at 9500 ms. Today the run fires at 8000 ms and changes the page while the finger is still on it. I want the pending run to be dropped at 7500 ms and a fresh wait to start at 9500 ms. If the first wait is also 8000 ms, which it probably is, the next page then comes at 17500 ms.

There are two natural places to detect the user. One is the pager's scroll state callback, which reports dragging and idle. The other is the touch stream that passes through this RelativeLayout. I prefer the touch stream, because the scroll state becomes dragging only after the finger has moved far enough. Someone who rests a finger on a banner to read it would still lose the page, and that is half of the problem.

So I override dispatchTouchEvent, let the superclass handle the event first, and act on the result. ACTION_DOWN begins the hold, while ACTION_UP and ACTION_CANCEL end it. ACTION_CANCEL matters because the banner can sit inside a scrolling parent: when that parent takes over the gesture, the banner receives a cancel instead of an up. A second finger that lifts first produces ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

One detail of Android's touch dispatch needs care. If no view consumes ACTION_DOWN, dispatchTouchEvent returns false and the rest of the gesture is normally never delivered here. Starting a hold in that case would leave the banner frozen, since no up or cancel would follow. I therefore begin the hold only when the superclass reports the event as handled. I return the superclass result unchanged, so clicks and swipes are routed as they were.

The hold itself is a boolean, isTouchHeld, and not a call to stopPlay. stopPlay means that the host or the window wants autoplay off, and it sets mHandler to null. If a touch used the same route, the release could not tell a touch pause from a deliberate stop. With a separate flag, holdAutoPlay only clears the pending run and keeps mHandler, so a non-null mHandler on release still means that autoplay is wanted.

releaseAutoPlay relies on that distinction. It does nothing if no hold is active, it clears the flag, and it calls setAutoPlay only when mHandler is not null. Take a host that calls stopPlay while the finger is down: mHandler becomes null, the finger lifts, and the banner stays stopped. Going through setAutoPlay also means that the existing visibility and setup checks apply to the restart, and I do not have to repeat the Runnable.

setAutoPlay needs its own check, because it can be called during a touch. VideoRoomListAdapter calls it on the banner in its holder, and DaltaviaMeFragment2 calls it when its list has more than one entry. Suppose a finger goes down at 1000 ms, such a call arrives at 3000 ms, and the finger lifts at 12000 ms. Today the call posts a run that, with a wait of 8000 ms, fires at 11000 ms under the finger. With the check in place, the call posts nothing, and the wait starts at 12000 ms instead.

The position of that check inside setAutoPlay is important. It has to come after mHandler is created and after the pending messages are cleared. If a host stops autoplay and starts it again within one touch, the second call then recreates mHandler, and the release sees that autoplay is wanted. Returning any earlier would lose that request. The signature stays the same, so both callers keep compiling, and with no finger on the view they get the same scheduling as before.

The remaining risk is a flag that is never cleared. If the window goes away in the middle of a gesture, the end of that gesture may not arrive, and every later setAutoPlay call would return early. onWindowVisibilityChanged already stops the timer when the window is no longer visible and a list is set, so I clear isTouchHeld there too. I do it before the check on bannerList, since the flag has nothing to do with the list. If an up does arrive later, releaseAutoPlay finds no hold and does nothing.

There is no race to guard against between the timer and the touch. The Handler is created on the thread that runs this view code, which should be the main thread, so a run and a touch event cannot overlap. A run that is due exactly when the finger lands either executes before the touch is dispatched or is removed by it. After a swipe, the pager may still be settling when the new wait begins, but settling is short compared with 8000 ms, so I see no need to wait for the idle state as well.

A test should drive the view with synthetic MotionEvents and a controllable looper. It should check that the current item does not change during a long touch, and that it advances once after a full wait from the release. It should also cover ACTION_CANCEL, a stopPlay call during the touch, a setAutoPlay call during the touch, and a window that is hidden before the up arrives. A last case with no touch at all should confirm that the timing is what it is today.

@@ -5,7 +5,8 @@
  * that order. The pager's raw positions are mapped to list indexes by modulo on bannerList.size,
  * so the list must not be empty once the adapter exists. The handler, previousPosition and
  * bannerList are shared between the page listener, the adapter and the timer. Window visibility
- * changes stop and restart the timer.
+ * changes stop and restart the timer. A finger on the view holds the timer back, and lifting the
+ * finger starts a full wait again.
  */
 package com.daltavia.view.common
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -62,9 +64,15 @@
     private var mCorner = 0f
     private var mComeFrom: String? = null
     /**
-     * Set to null by stopPlay and created again by setAutoPlay.
+     * Set to null by stopPlay and created again by setAutoPlay. Once the layout is set up, null
+     * therefore means that autoplay is stopped, and the end of a touch must not start it again.
      */
     private var mHandler: Handler? = Handler()
+    /**
+     * True while a finger rests on the view. No run of the timer is pending during that time, but
+     * mHandler is kept, so that a touch can be told apart from a call to stopPlay.
+     */
+    private var isTouchHeld = false
     /**
      * Width to height ratio of the pager; for example, 1080 px wide / 2.46 gives a height of 439
      * px.
@@ -170,6 +178,10 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // A window that goes away may never deliver the end of a touch, so the hold ends here.
+        if (visibility != View.VISIBLE) {
+            isTouchHeld = false
+        }
         // Does nothing before a list is set. It resumes only when both the window and this view
         // are visible, and otherwise stops the timer.
         if (bannerList.isNotEmpty()) {
@@ -181,6 +193,46 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // When nobody takes the down event, the rest of the gesture is not delivered here, and
+            // a hold would never end.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                holdAutoPlay()
+            }
+            // A parent that takes over the gesture sends a cancel instead of an up.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoPlay()
+        }
+        return handled
+    }
+
+    /**
+     * Drops the pending run for as long as the view is touched.
+     */
+    private fun holdAutoPlay() {
+        isTouchHeld = true
+        mHandler?.removeCallbacksAndMessages(null)
+        Logger2.d(TAG, "BannerPagerView -> holdAutoPlay ::")
+    }
+
+    /**
+     * Ends the hold and starts a full wait, unless stopPlay was called in the meantime.
+     */
+    private fun releaseAutoPlay() {
+        if (!isTouchHeld) {
+            return
+        }
+        isTouchHeld = false
+        if (mHandler != null) {
+            setAutoPlay()
+        }
+    }
+
+    /**
+     * Starts the timer, or restarts it with a full wait. During a touch the start is put off until
+     * the finger is lifted.
+     */
     fun setAutoPlay() {
         if (view == null || pagerAdapter == null || getVisibility() != View.VISIBLE) {
             return
@@ -191,6 +243,11 @@
 
         // Clears pending posts first, so repeated calls never leave more than one timer running.
         mHandler!!.removeCallbacksAndMessages(null)
+        // The handler exists by now, which tells releaseAutoPlay that autoplay is wanted.
+        if (isTouchHeld) {
+            Logger2.d(TAG, "BannerPagerView -> setAutoPlay :: held by touch")
+            return
+        }
         mHandler!!.postDelayed(object : Runnable {
             // Each run moves one page forward and posts itself again after 8000 ms. It stops the
             // timer once the check on mContext fails or the layout is gone.
